Plain text form rows let the user type any amount of text, yet a required text row is rejected once it reaches 100 characters. The user only finds out on submit. Text and unknown-format rows, whether required or optional, should stop accepting input at the length that validation allows.

At present `setData` caps input only for phone rows, with an 11-character `LengthFilter`. The `TEXT` and `default` branches of the switch are empty, so the EditText accepts text of any length. `isValid` then requires `content.length() < 100` for plain text and unknown formats. A user can type a long value without any warning and is rejected only when the form is checked. The limit is a bare literal in `isValid`, so any input cap would have to repeat it by hand.

I want one private constant for the 99-character maximum. `isValid` will compare against it with `<=`, which keeps the same bound: 99 passes and 100 fails. The `TEXT`/`default` branch will install a `LengthFilter` with that constant, the same way the phone branch installs its filter. I do not want to apply the filter after the switch for every format. That would override the phone row's 11-character filter, because `setFilters` replaces earlier filters.

The `ADDRESS` case falls through into `TEXT`/`default` today. Once the default branch does real work, that fall-through would cap the hidden EditText on address rows. The address delegate fills that EditText through `setContent`, and the watcher copies it into `content`, so a long address would be silently cut to 99 characters. Address validation only checks for non-empty text, so that cut would be a real loss. The `ADDRESS` case therefore gets an explicit `break`, and the comment that describes the fall-through has to be rewritten.

Optional text rows are capped too. That is a visible change, but it is the intended one. `setContent` on a text row now also truncates to 99 characters through the filter.

Example: a user pastes 150 characters into a required text row. Today `content` holds 150 characters and `isValid` returns false. With the cap, the EditText keeps the first 99, `content` is 99 characters and `isValid` returns true. An address row given a 120-character address through `setContent` keeps all 120 characters, both before and after the change. A test should check this address case, the 99/100 boundary, and that phone rows stay at 11.

@@ -40,6 +40,12 @@
     //收货地址
     public static final String ADDRESS = "address";
 
+    /**
+     * Longest value a plain text or unknown-format row accepts, both as an input cap and in
+     * isValid.
+     */
+    private static final int MAX_TEXT_LENGTH = 99;
+
     private Context context;
     private ImageView arrowView = null;
     private TextView nameView = null;
@@ -136,14 +142,18 @@
                 contentEdit.setFilters(new InputFilter[]{new InputFilter.LengthFilter(11)});
                 contentEdit.setInputType(InputType.TYPE_CLASS_PHONE);
                 break;
-            // There is no break here: after showing the TextView and arrow, control falls into the
-            // empty TEXT/default branch.
+            // The address row shows the TextView and arrow instead of the EditText; it breaks so
+            // the text cap below never shortens an address set through setContent.
             case ADDRESS:
                 arrowView.setVisibility(View.VISIBLE);
                 contentEdit.setVisibility(GONE);
                 contentText.setVisibility(View.VISIBLE);
+                break;
+            // Plain text and unknown formats stop accepting input at the length isValid allows.
             case TEXT:
             default:
+                contentEdit.setFilters(new InputFilter[]{new InputFilter.LengthFilter(MAX_TEXT_LENGTH)});
+                break;
         }
         nameView.setText(data.name + ":");
         // Both views get the hint because the format decides which one is visible; optional fields
@@ -169,8 +179,8 @@
         } else if (TextUtils.equals(ADDRESS, data.format)) {
             return !TextUtils.isEmpty(content);
         }
-        // Plain text and unknown formats need 1 to 99 characters: 99 passes, 100 fails.
-        return !TextUtils.isEmpty(content) && content.length() < 100;
+        // Plain text and unknown formats need 1 to MAX_TEXT_LENGTH characters: 99 passes, 100 fails.
+        return !TextUtils.isEmpty(content) && content.length() <= MAX_TEXT_LENGTH;
     }
 
     public boolean isEmpty() {
